When the batch install test fails because one of the effect tables is empty, the failure carries no message. All five table checks assert the same shared flag, so the report is just a bare assertion error, and finding out which table was empty means matching a line number against the order of the queries. The test should say which table came back empty, and whether the query returned nothing or returned zero rows. The checks must stay as strict as they are now, run in the same order and still stop at the first problem.

Today testBatchInstall first asserts that batchInstall on the one-element path list returns true. It then opens the writable database from PGEftDbHolder and runs five queries in a row, on eft_pkg, eft, eft_param, eft_texture_pkg and eft_texture. Each block follows the same pattern. It runs rawQuery, sets the shared succeed flag to false when the cursor is null or getCount() is at most zero, closes the cursor if there is one, and then calls assertTrue(succeed) with no message.

The flag is the awkward part. Because succeed is reused, the comment has to explain that the order of the queries tells you which table failed. In practice the JUnit report shows an AssertionFailedError with a null message, and you have to open the source to map the failing line to a table. It also hides a second distinction. A null cursor and an empty table both end up as the same false value, although they point at different problems: the query misbehaving, or the install not writing rows.

What I want is a failure message that names the table, and a different message for the null cursor case. The five blocks differ only in the table name, so the natural way to get there is one private helper that takes the database and a table name. It builds the same "SELECT * FROM " query, asserts the cursor is not null with a message naming the table, and then asserts that getCount() > 0 with a message that also names the table. Each of the five blocks then becomes one call, in the same order as now.

I considered keeping the inline blocks and only adding a message string to each assertTrue. That would still carry the shared succeed flag, and the flag adds nothing once each check fails on its own. It would also mean writing the table name twice per block, once in the SQL and once in the message, and those two copies could drift apart. Passing the name once to a helper keeps the query and the message in step. I also thought about collecting the names of every empty table and failing once at the end with the whole list. That changes the present behaviour of stopping at the first empty table, and the task asks for the same order and the same stop. So I keep the fail-fast shape.

The strictness must not drop. The present condition fails on cursor == null || cursor.getCount() <= 0. The helper fails on a null cursor through assertNotNull and otherwise on getCount() > 0 being false. That is exactly the complement of getCount() <= 0, so every input that fails now still fails, and every input that passes now still passes. The initial assertTrue(succeed) on the batchInstall result stays as it is, and so does the comment in front of it. The succeed variable is still needed for that first assert, but it is no longer changed afterwards.

Cursor cleanup has to survive the move to assertions that throw. In the current blocks the cursor is closed before assertTrue runs, so a failing check never leaks it. In the helper the count assertion comes while the cursor is still open, so I put it inside try with cursor.close() in finally. The null check comes before the try, because there is nothing to close when rawQuery returns null. The db.close() at the end of the test method stays where it is. As before, it runs only when all checks pass. This task is not about closing the database on failure, so I leave that alone.

Here is an example. Suppose the zip installs packages and effects but writes no rows into eft_param. Today the first two asserts pass, the third block sets succeed to false, and assertTrue(succeed) throws with a null message. The report says only that an assertion failed at some line. With the helper, the calls for eft_pkg and eft pass, and the call for eft_param throws with the message "table eft_param has no rows after batchInstall". The eft_texture_pkg and eft_texture checks are not reached, just as today.

A second case is rawQuery returning null for eft. Today that is also a bare failed assertTrue(succeed) on the second check. With the helper it fails on assertNotNull with "query on eft returned no cursor", so the report itself shows that the query, not the install, is the thing to look at.

The comment above the first query currently describes the shared flag and says the query order identifies the failing table. Once the helper exists that comment is false, so I replace it. The new one says each table is checked in turn and the first empty one fails with its name in the message. I also give the helper a short Javadoc saying it closes the cursor either way. The file header says each table must hold at least one row, and that stays true, so it needs no change.

The helper is placed just above tearDown. I name it assertTableNotEmpty so it reads like the JUnit assertions around it. It uses only assertNotNull(String, Object) and assertTrue(String, boolean), which TestCase already provides through InstrumentationTestCase, plus the Cursor and SQLiteDatabase classes already imported. So no new imports are needed. The local cursor variable in testBatchInstall goes away, since nothing else in the method uses it.

To check the helper itself, the clearest case is an empty zip or one missing texture data. That run should fail with the specific table name rather than a bare assertion, and a successful install should pass exactly as before. Nothing outside the test depends on these private details, and setUp and tearDown stay untouched.

@@ -46,54 +46,28 @@
 		boolean succeed = PGEftResMgr.instance().batchInstall(mZipPaths);
 		assertTrue(succeed);
 		SQLiteDatabase db = PGEftDbHolder.instance().getWritableDatabase(context);
-		// succeed is shared by all five checks. Because each assert follows its own query, the
-		// test stops at the first empty table, and the order of the queries shows which table it
-		// was.
-		Cursor cursor = db.rawQuery("SELECT * FROM eft_pkg", null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) {
+		// Each table is checked in turn. The test stops at the first empty table, and the failure
+		// message names it.
+		assertTableNotEmpty(db, "eft_pkg");
+		assertTableNotEmpty(db, "eft");
+		assertTableNotEmpty(db, "eft_param");
+		assertTableNotEmpty(db, "eft_texture_pkg");
+		assertTableNotEmpty(db, "eft_texture");
+		db.close();
+	}
+	
+	/**
+	 * Fails with a message naming {@code table} when the query returns no cursor or no rows, and
+	 * closes the cursor either way.
+	 */
+	private void assertTableNotEmpty(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+		assertNotNull("query on " + table + " returned no cursor", cursor);
+		try {
+			assertTrue("table " + table + " has no rows after batchInstall", cursor.getCount() > 0);
+		} finally {
 			cursor.close();
 		}
-		assertTrue(succeed);
-		
-		cursor = db.rawQuery("SELECT * FROM eft", null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		assertTrue(succeed);
-		
-		cursor = db.rawQuery("SELECT * FROM eft_param", null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		assertTrue(succeed);
-		
-		cursor = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		assertTrue(succeed);
-		
-		cursor = db.rawQuery("SELECT * FROM eft_texture", null);
-		if (cursor == null || cursor.getCount() <= 0) {
-			succeed = false;
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		assertTrue(succeed);
-		db.close();
 	}
 	
 	@Override
